When any MsgBean event arrives, the download-data base activity still runs its catch-up work: the pending home daily-list refresh and the one-time feature and category detail refresh. This happens even when the message is not the main JSON completion, so a daily-JSON or unrelated message can consume the pending flags early. These refreshes should only run when the main JSON download completes.

`completeDownloadMainJson` subscribes to every `MsgBean` on the main thread. So does `completeDownloadDailyJson`, and EventBus hands each posted `MsgBean` to both methods. Inside `completeDownloadMainJson`, only the version comparison and swap sit inside the `msgBean.msg.equals("COMPLETE_DOWNLOAD_MAIN_JSON")` block. The two preference-driven blocks come after its closing brace. The check on `MAIN_DAILY_NEW_V2_NEED_UPDATE` and the check on `Fix_Detail_Update_Error` therefore run for whatever message was posted. The method is meant to parse the fresh main JSON first and then drive the catch-up work from the two flags. In practice the catch-up can fire before the main JSON has arrived and act on the bean that `DatabaseManager` already holds.

Take a post of `COMPLETE_DOWNLOAD_MAIN_DAILY_JSON` while `MAIN_DAILY_NEW_V2_NEED_UPDATE` is true. Today the version block is skipped. `updateMainDaily()` then runs on the current bean and the flag is written false, so the later main-JSON completion finds nothing pending. On a first launch, when `Fix_Detail_Update_Error` has never been set, the same stray message refreshes the details of the old bean and marks the flag true. With the method leaving early on any other message, that daily-JSON post does nothing here. Both flags keep their values until the real `COMPLETE_DOWNLOAD_MAIN_JSON` arrives, and then the version check, swap and catch-up run in that order, as before.

I could wrap the two trailing blocks in the existing `if` and indent them one more level. Flipping the condition into an early `return` at the top is flatter and keeps the catch-up code untouched. Only the version block moves out one indentation level. The comparison stays strict, `dataBean.version > DatabaseManager.INSTANCE.getDataBean().version`. Within the swap branch the flag is still written true before `updateFeatureAndCategoryDetails()`. So the comment about the final check skipping a second refresh in the same call stays accurate, and I keep it.

The header comment already describes the intended order, with parse and swap first and then the flags, so it needs no change. `completeDownloadDailyJson` stays as it is. The new guard uses the same `equals` call on `msgBean.msg` as before, so messages behave no differently with respect to that call. The two subclasses, the splash and analysis activities, inherit the subscriber unchanged. If either of them probably relies on some other message to trigger the detail refresh, that would still need checking, but the shared method has no reason to do so.

A test should post a `MsgBean` with `COMPLETE_DOWNLOAD_MAIN_DAILY_JSON` while `MAIN_DAILY_NEW_V2_NEED_UPDATE` is true and `Fix_Detail_Update_Error` is false. It should assert that neither `updateMainDaily()` nor `updateFeatureAndCategoryDetails()` is called and that both preferences keep their values. A second case posts `COMPLETE_DOWNLOAD_MAIN_JSON` with a parsed version of 12 against a held 12. The bean should stay, the daily list should refresh and that flag should clear, and the details should refresh once with the flag then set true.

@@ -26,19 +26,22 @@
     //完成下载主Json文件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void completeDownloadMainJson(MsgBean msgBean) {
-        if (msgBean.msg.equals("COMPLETE_DOWNLOAD_MAIN_JSON")){
-            //本地新数据版本较高时替换DataBean并刷新专题与分类详情
-            DataBean dataBean = DataBean.parseFromLocalMainJson();
-            int updateVersion = dataBean.version;
-            int nowVersion = DatabaseManager.INSTANCE.getDataBean().version;
-            // The comparison is strict, so a parsed version of 12 against a held 12 keeps the
-            // current bean. The flag is written true before refreshing, so the check at the end of
-            // this method skips a second refresh in the same call.
-            if ((dataBean.version > DatabaseManager.INSTANCE.getDataBean().version)){
-                DatabaseManager.INSTANCE.setDataBean(dataBean);
-                PrefsHelper.putBoolean(MyApplication.instance,"Fix_Detail_Update_Error",true);
-                DatabaseManager.INSTANCE.getDataBean().updateFeatureAndCategoryDetails();
-            }
+        //只处理主Json下载完成的消息，其它消息不触发下面的刷新
+        if (!msgBean.msg.equals("COMPLETE_DOWNLOAD_MAIN_JSON")){
+            return;
+        }
+
+        //本地新数据版本较高时替换DataBean并刷新专题与分类详情
+        DataBean dataBean = DataBean.parseFromLocalMainJson();
+        int updateVersion = dataBean.version;
+        int nowVersion = DatabaseManager.INSTANCE.getDataBean().version;
+        // The comparison is strict, so a parsed version of 12 against a held 12 keeps the
+        // current bean. The flag is written true before refreshing, so the check at the end of
+        // this method skips a second refresh in the same call.
+        if ((dataBean.version > DatabaseManager.INSTANCE.getDataBean().version)){
+            DatabaseManager.INSTANCE.setDataBean(dataBean);
+            PrefsHelper.putBoolean(MyApplication.instance,"Fix_Detail_Update_Error",true);
+            DatabaseManager.INSTANCE.getDataBean().updateFeatureAndCategoryDetails();
         }
 
         //需要时刷新首页每日列表
